Each time the PIN input changes, handling it does more state work than it needs. The local state is read once to decide what to do and again to store the result. A partial code that is already stored still produces a full copy of the state, which is then compared and thrown away. This path runs for every change of the input, so it should read the state once per attempt and store nothing when the partial code is unchanged. If the state changes before the result is stored, the input should be judged again against the new state. Otherwise, outcomes stay as they are.

The view model calls `PersonRealmQuery(this, 1)(pinCode)` with the PIN typed so far, so the non-zero branch of `invoke` probably runs on every change of the input field. That makes it the one path here where small costs repeat while somebody is typing. The Realm branch is a plain `where`, `equalTo` and `findAll`, and I see nothing to save there without changing what it returns.

Today the branch takes `flow.value` into `value` and decides from it whether the input is too short, matches the expected pin or is wrong. It then calls `mutableStateFlow.update`, which reads the flow a second time and applies `copy` to whatever it finds. So each handled input costs two reads, and the copy is not necessarily built from the state the decision was based on.

The clearest waste is the partial case. When `resolvedInput` is shorter than the expected pin, the code always calls `it.copy(currentPinCode = resolvedInput)`, even if `currentPinCode` already holds that text. `LocalState` is probably a data class, so the flow finds the copy equal to the current value and discards it. Collectors notice nothing, but an object has been allocated and a structural comparison has been made for no result.

Take an expected pin of 1234 and a state in `INPUT_PIN_CODE` whose `currentPinCode` is 12. If 12 arrives again, the present lines read the state, read it again inside `update`, allocate a copy with the same code and compare the two. With the new lines, `next` is `value` itself, the check `next === value` ends the work, and neither a copy nor a write happens. If 123 arrives instead, the new lines build one copy with `currentPinCode` 123 and store it with one `compareAndSet`, so the stored result is the same as today.

I could leave the three `update` calls alone and only return `it` unchanged from the first lambda. That would avoid the copy, but it would keep the second read and the split between decision and write. Instead, I compute the successor state from `value` and hand both to `compareAndSet`, which is already a member of the mutable flow that `update` works on. The import of `update` then has no use left and goes away.

A failed `compareAndSet` means that the state has changed since it was read. In that case I call `invoke(input)` again, so the input is judged against the fresh state, including its status. This differs from today in one situation: `update` now applies the old decision to the newer state, whereas the new code may ignore the input if the status is no longer `INPUT_PIN_CODE`. I think that is the right outcome, and the task asks for it. If all writes come from the main thread, which is probably so, the retry never happens. The recursion therefore stays shallow in practice.

The shortcut must apply to the partial case only. It is tempting to skip any input that equals `currentPinCode`, but a state can probably return to `INPUT_PIN_CODE` with a complete code still stored, for example after a failed post. Entering 1234 again must then still switch to `POSTING_DEVICE_VERIFICATIONS` and post. For the complete match and the mismatch the status always changes, so both always build a copy and `next` is never the same object as `value`.

The order around the post is preserved. The launch in `viewModelScope` happens only after the new state has been stored, and `postDeviceVerifications` still receives `value`, the state from before the change. Since `value.status` is `INPUT_PIN_CODE` at that point, `next.status` can only be `POSTING_DEVICE_VERIFICATIONS` when the input matched, so checking the status on `next` is enough to decide whether to post. The saving per call is small, and I do not expect it to be visible on its own. It does remove work that never had an effect.

Tests should pin down four inputs against the expected pin 1234. Input 12 stores the partial code, and a second 12 leaves the very same state instance in the flow. Input 1234 stores the posting status and posts once with the earlier state, also when `currentPinCode` is already 1234. Inputs 1299 and 12345 both give `SHOW_PIN_MISMATCH_ERROR`. The retry is harder to provoke, because it needs a write that lands between the read and the `compareAndSet`. The comments also need a touch, so that they mention the repeated partial code and the single read.

@@ -3,14 +3,14 @@
  * match. Kind 0 expects a Realm as input and a PersonId as owner, and returns every SyncMarker
  * whose personId field equals the id's value. Any other kind expects the PIN typed so far as a
  * String and an AccountLinkForPcPinInputViewModel as owner. It advances that model's local state
- * and returns Unit.
+ * and returns Unit. This path runs for each change of the PIN input, so it reads the state once
+ * per attempt and stores nothing when the partial code is unchanged.
  */
 package app.local.tag
 
 import androidx.lifecycle.viewModelScope
 import io.realm.Realm
 import io.realm.kotlin.where
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.dorviria.component.main.ui.prinodor.pin.AccountLinkForPcPinInputViewModel
 import net.dorviria.component.main.ui.prinodor.pin.AccountLinkForPcPinInputViewModel.LocalState.Status
@@ -32,6 +32,7 @@
             val vm = owner as AccountLinkForPcPinInputViewModel
             val flow = vm.localState
             val mutableStateFlow = flow
+            // The decision and the write below both rest on this one read.
             val value = flow.value
             val caseOf = value
             // Input is handled only while the status is INPUT_PIN_CODE and a verification result
@@ -46,23 +47,36 @@
                                 null -> null
                                 else -> {
                                     // With expected pin 1234, input 12 only stores the partial
-                                    // code. Input 1234 switches to POSTING_DEVICE_VERIFICATIONS
+                                    // code, and the same 12 again stores nothing. Input 1234
+                                    // switches to POSTING_DEVICE_VERIFICATIONS
                                     // and posts in the view model scope, using the state read
                                     // before the update. Input 1299 or 12345 shows the mismatch
                                     // error.
+                                    val next = when {
+                                        resolvedInput.length < other.length -> when (resolvedInput) {
+                                            value.currentPinCode -> value
+                                            else -> value.copy(currentPinCode = resolvedInput)
+                                        }
+                                        resolvedInput == other -> value.copy(
+                                            currentPinCode = resolvedInput,
+                                            status = Status.POSTING_DEVICE_VERIFICATIONS,
+                                        )
+                                        else -> value.copy(
+                                            currentPinCode = resolvedInput,
+                                            status = Status.SHOW_PIN_MISMATCH_ERROR,
+                                        )
+                                    }
                                     when {
-                                        resolvedInput.length < other.length -> mutableStateFlow.update { 
-                                            it.copy(currentPinCode = resolvedInput)
-                                        }
-                                        resolvedInput == other -> {
-                                            mutableStateFlow.update { it.copy(currentPinCode = resolvedInput, status = Status.POSTING_DEVICE_VERIFICATIONS) }
+                                        // The partial code is already stored.
+                                        next === value -> null
+                                        // The state has changed since the read: judge the input again.
+                                        !mutableStateFlow.compareAndSet(value, next) -> invoke(input)
+                                        next.status == Status.POSTING_DEVICE_VERIFICATIONS -> {
                                             vm.viewModelScope.launch {
                                                 vm.postDeviceVerifications(value)
                                             }
                                         }
-                                        else -> mutableStateFlow.update { 
-                                            it.copy(currentPinCode = resolvedInput, status = Status.SHOW_PIN_MISMATCH_ERROR)
-                                        }
+                                        else -> null
                                     }
                                 }
                             }
